The downloaded-files list trusts every stored record. When a finished download is later deleted or moved outside the app, its row looks exactly like a healthy one: same icon, same name and the line "保存至：" with a path that no longer leads anywhere. Users only find out when they tap the row and it fails to open. Rows whose file is gone from its save location should look clearly different and say that the file no longer exists. The screen should also be able to ask whether a given row's file is missing, and how many are, before trying to open anything.

Each row in this adapter is built only from the fields of a DownloadCompletedFile. The icon comes from FileTypeUtil.parseAllFileFormat on the path. The name, size and date are copied as they are, and the path is shown with a fixed "保存至：" prefix. Nothing checks whether anything still exists at strFilePath. The record is written when a download completes, but the file on storage can be deleted by a file manager, removed by a cleaner app or lost with a removed card. The list then keeps claiming the file is saved at a location that is empty.

Take a record whose path is /sdcard/Download/a.apk. Today the row shows the APK icon and "保存至：/sdcard/Download/a.apk", whether or not the file is there. With the change, a file that is still present gives exactly that row. A file that has been deleted gives "文件已不存在：/sdcard/Download/a.apk", a struck-through name, and a dimmed icon, name, size and date.

The existence test belongs in the adapter because the adapter is the one place that turns a record into what the user sees. I put it in one private isFileMissing(DownloadCompletedFile). It returns true for a null path, which new File would reject with an exception, and otherwise returns the negation of File.exists(). An empty path needs no special case, since a File built from an empty string reports that it does not exist. A null path already shows as "保存至：null" today. From now on it shows as a missing file, which describes it more honestly.

I also considered storing a missing flag on DownloadCompletedFile and having the fragment refresh it. That would spread the check across classes and could still go stale between refreshes. The bean also has no such field today, and adding one is outside this class. Checking at bind time means the row is correct whenever the list redraws, for example after notifyDataSetChanged when the user comes back to the screen. One exists() call per bound row is a single cheap metadata lookup, and only visible rows get bound, so I do not cache the result. A cache would need its own invalidation, and a stale answer is exactly the problem being fixed.

The fragment needs this information too, because it is what reacts to taps. I add a public isFileMissing(int) that takes the same position the list passes to click listeners, and a getMissingFileCount() that walks items. With the count, the screen can offer to clean up dead entries or show a hint. Both only read the items, so they touch no selection state. They rely on the same items list that getCount and getItem already use, so positions match. The constructor stays as it is, so the fragment's existing new DownloadedFileListAdapter(this, downloadCompletedItems) compiles unchanged.

Recycling is the main trap. The existing code already notes that the checkbox image and visibility must be set on every bind, because a recycled row keeps its old state. The new visual state has the same problem. If a row that showed a missing file is reused for a present one, the strike-through flag and the reduced alpha would carry over. So both branches set everything explicitly. The missing branch ORs Paint.STRIKE_THRU_TEXT_FLAG into the name's paint flags and sets alpha to the new MISSING_FILE_ALPHA constant, 0.4f. The present branch clears the flag with a mask and puts alpha back to 1f. Masking the current flags, instead of assigning a fixed value, keeps any other paint flags the layout already sets, such as anti-aliasing.

I dim the icon, name, size and date but leave the path line at full opacity. The path line is where the new message appears, and it should stay readable. The checkbox is left alone too. A missing file can still be selected for deletion from the list, and that is probably the most useful thing a user can do with such a row. The selection and visibility logic for ivChk does not change.

The path text now depends on the branch. A present file keeps exactly "保存至：" followed by the path, as before, and a missing file uses "文件已不存在：" followed by the path. The strings stay inline and in Chinese, like the existing prefix, so the code style does not change. Showing the path even for a missing file still helps, because the user can see where the file was expected. View.setAlpha(float) is used on the ImageView and TextViews. The float argument selects the View method and not the old int overload on ImageView.

The class comment describes what a row shows, so it needs a sentence about the missing-file state and the check against storage. Otherwise it would no longer describe the row accurately. The new code needs two imports, android.graphics.Paint for the strike-through flag and java.io.File for the check. Both come from the platform and the standard library, so no new dependency is added.

The fragment probably opens files from its click handler by position. It could now call isFileMissing first and show a message instead of failing. That is a separate step in the fragment. The adapter only provides the query, and nothing existing depends on it yet.

A test should pin down several cases. A row whose file exists shows "保存至：" plus the path, with no strike-through and alpha 1. A row whose file has been deleted shows the missing label, the strike-through and alpha 0.4. A recycled view first bound to a missing item and then to a present one ends up fully restored. A null path is reported as missing without throwing. getMissingFileCount returns the number of items whose files are absent, for example 1 for a list of three where one file was removed.

@@ -3,9 +3,12 @@
  * FileTypeUtil picks from the file path, the display name, the size, the download date and the
  * save location, plus a checkbox that appears only when the item's isShowChk is set. Rows reuse
  * recycled views through a holder kept in the view's tag, so every bind sets each field again.
+ * Every bind also checks whether the file still exists at its save location; a file that is gone
+ * gets a struck-through, dimmed row and a path line saying that it no longer exists.
  */
 package com.ralretor.dongji.ui.adapter.download;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,15 @@
 import com.ralretor.dongji.ui.frgmt.load.DownloadFragment;
 import com.ralretor.dongji.utils.FileTypeUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadedFileListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private ArrayList<DownloadCompletedFile> items;
+
+    // Opacity of the icon and texts of a row whose file is no longer on storage.
+    private static final float MISSING_FILE_ALPHA = 0.4f;
 
     /**
      * Only the fragment's activity is used, to get a LayoutInflater, so the fragment must be
@@ -43,6 +50,36 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the file of the item at the given position is no longer at its save location,
+     * for example because it was deleted or moved outside the app. Callers can check this before
+     * trying to open the file.
+     */
+    public boolean isFileMissing(int i) {
+        return isFileMissing(items.get(i));
+    }
+
+    /**
+     * Counts the listed files that are no longer at their save location.
+     */
+    public int getMissingFileCount() {
+        int count = 0;
+        for (DownloadCompletedFile item : items) {
+            if (isFileMissing(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFileMissing(DownloadCompletedFile item) {
+        String path = item.getFilePath();
+        if (path == null) {
+            return true;
+        }
+        return !new File(path).exists();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -68,12 +105,30 @@
         String strFilePath = detail.getFilePath();
         String strFileDownDate = detail.getDownDate();
 
+        boolean missing = isFileMissing(detail);
+
         int resId = FileTypeUtil.parseAllFileFormat(strFilePath);
         holder.ivIc.setImageResource(resId);
         holder.tvName.setText(strFileShowName);
         holder.tvSize.setText(strFileSize);
-        holder.tvPath.setText("保存至：" + strFilePath);
         holder.tvDate.setText(strFileDownDate);
+        // A recycled row may have shown a missing file before, so the path label, the
+        // strike-through and the dimming are set in both branches on every bind.
+        if (missing) {
+            holder.tvPath.setText("文件已不存在：" + strFilePath);
+            holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.ivIc.setAlpha(MISSING_FILE_ALPHA);
+            holder.tvName.setAlpha(MISSING_FILE_ALPHA);
+            holder.tvSize.setAlpha(MISSING_FILE_ALPHA);
+            holder.tvDate.setAlpha(MISSING_FILE_ALPHA);
+        } else {
+            holder.tvPath.setText("保存至：" + strFilePath);
+            holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.ivIc.setAlpha(1f);
+            holder.tvName.setAlpha(1f);
+            holder.tvSize.setAlpha(1f);
+            holder.tvDate.setAlpha(1f);
+        }
         // Both the checkbox image and its visibility are set on every bind, because a recycled row
         // would otherwise show the state of the item it held before.
         if (items.get(i).isSelect()) {
